While SimplePopupWindow plays its exit animation, its buttons still react. A second tap, or a tap after Back or an outside touch has begun closing it, runs the caller's click listener again, so one popup can submit or navigate twice. Once closing has begun, button taps, including the photo title, must no longer reach any listener. Otherwise listeners fire as today, while the popup is still open.

The two constructors also repeat nearly all their setup, so a rule like this has to be written twice. Both variants should share one setup, with labels, listener routing and closing unchanged.

The weakness sits in the gap between asking the popup to close and the window really going away. The overridden dismiss() starts a slide on the panel and a fade on rootView, and the real PopupWindow.dismiss() follows only when the slide is over. During that time the window is still on screen and its views still receive touches. The dismissing flag protects the exit animation from being restarted, but nothing protects the caller's callbacks.

The button handlers show this directly. Each one checks that its listener is not null, calls it, and then calls dismiss(). None of them looks at dismissing. The guard therefore applies one step too late: the second dismiss() starts nothing, yet the listener in front of it has already run a second time.

Take a user who taps tvSecondary twice in quick succession, with the second tap landing during the slide. Under the present lines primaryClickListener runs on the first tap, dismiss() sets dismissing to true, and the second tap runs primaryClickListener again before reaching a dismiss() that does nothing. That is two callbacks for one showing. Under the new lines the first tap behaves identically, and the second finds dismissing true and returns, so the count is one.

A second case is arguably worse. The user presses Back, which starts the close, and then touches tvPrimary while the panel is moving. Today secondaryClickListener runs once, although the user has already backed out. With the new check it runs zero times. An outside touch or a click on the panel background followed by a button tap goes the same way, since both of those also close through dismiss().

The obvious small fix is an early return in each handler. There are five of them, though: two in each constructor and the photo one on tvTitle. They differ only in which field they read. Putting the same condition in five places keeps the arrangement that let the check be missed, so I prefer one button listener that all the labelled views share, with the flag tested once.

That listener has to know which callback belongs to which view, and here the routing is unusual: tvSecondary calls primaryClickListener and tvPrimary calls secondaryClickListener. It looks like a mistake, but callers are wired against it, with several of them setting one or the other, so it has to stay crossed. I put the mapping in one small lookup by view and state the crossing in a comment there, where somebody tempted to straighten it will read it first.

The callbacks must be looked up at tap time, not captured during construction. The setters are called on a popup that already exists, so a listener captured while building would always be null. Reading the fields inside the lookup preserves what the anonymous handlers do now, and a button with no listener still simply closes the popup.

I also considered calling dismiss() before the callback, which would set the flag sooner. That would change the order callers get today: the comment on the present handlers says the callback sees the popup still open. Clicks arrive one after another on the main thread, so checking the flag first, then running the callback, then dismissing is enough. If a callback calls dismiss() itself, as some callers may do, the trailing dismiss() finds the flag set and does nothing, as it effectively does now.

Sharing the listener leads naturally to the constructors. The second one repeats the first's animation loading, inflation, view lookup, spacer choice, touch and key handling and window sizing. Its own comment says the remaining setup is the same. The parts that really differ are the labels, the hidden primary view and the photo restyling. I move the common part into one private method that both constructors call after super(context), and leave only the differences in each.

Chaining the second constructor to the first with this(context, text) would be shorter, but it would first hide tvPrimary and label tvSecondary "知道了", then have to undo both. Forcing tvPrimary back to visible also assumes something about the layout that the second constructor never states today. A neutral setup method avoids that. It does mean tvTitle, tvPrimary and tvSecondary become fields, because the constructors need them after setup and the callback lookup compares against them.

The order of a few calls shifts: the labels are now applied after the content view is installed instead of before. Nothing is showing at that point, so this has no visible effect. The title still comes from the text argument before any photo label replaces it, and a popup built with "前往礼物篮" as primaryText, as the goods detail screen does, still passes through the same non-empty check and puts that text on tvPrimary.

In dismiss() I move the flag test to the top. At present every repeated call loads R.anim.out_topbottom and attaches a listener to it, only to discard both at the later test. An early return states the rule plainly, that closing happens once per showing, and matches the test in the button listener. Setting the flag before starting the animations instead of just after makes no practical difference, as the end callback only arrives once the slide has run.

The flag now carries more weight, so the way it is cleared matters. Its comment says it is reset when the popup is shown again, and the class comment names showAtLocation as the place. Callers open the popup through showAtLocation or showAtCenter, so a reused instance should get working buttons on each showing. Any other way of opening it would still have to be checked, but a popup left with this flag set could not be closed today either, because dismiss() would refuse to start.

Tests should pin the callback counts: one after a double tap, zero after dismiss() followed by a tap, and one again after the popup is reopened. They should also fix the crossed routing for both variants, the photo title calling photoClickListener when AccountManager.ACTION_REFERSH_HEADER is true, and a callback observing isShowing() as true. A last check that the one-button variant hides tvPrimary and shows "知道了" would guard the shared setup against drifting into variant-specific behaviour.

@@ -5,7 +5,9 @@
  * AccountManager flag is set, relabels itself with photo options. Every close path (buttons,
  * tapping the panel or above it, the Back key) goes through the overridden dismiss(), which starts
  * the exit animations once and calls PopupWindow.dismiss() only after the panel animation ends.
- * showAtLocation resets that state so the same popup can be shown again.
+ * showAtLocation resets that state so the same popup can be shown again. Both constructors share
+ * one setup method and one button listener, and once closing has begun a button tap no longer
+ * reaches the caller's listeners.
  */
 package com.dorvevik.mind.widget;
 
@@ -42,6 +44,15 @@
      */
     private View rootView;
     /**
+     * The title, which only acts as a button when the photo options are shown.
+     */
+    private TextView tvTitle;
+    /**
+     * The two buttons; the one-button variant hides tvPrimary. See listenerFor for which caller
+     * listener each of them reaches.
+     */
+    private TextView tvPrimary, tvSecondary;
+    /**
      * Loaded once per instance and reused on every dismiss; its listener pins rootView's alpha to
      * 1 at start and 0 at end, so the view stays invisible after the fade until the window is
      * removed.
@@ -51,20 +62,49 @@
     private Context context;
     /**
      * Set by the first dismiss() and cleared when the popup is shown again, so each showing plays
-     * its exit animation and closes only once.
+     * its exit animation and closes only once. Button taps are ignored while it is set.
      */
     private boolean dismissing = false;
     /**
      * primaryClickListener is called from tvSecondary's click and secondaryClickListener from
-     * tvPrimary's; each runs before dismiss().
+     * tvPrimary's; each runs before dismiss(), and at most one of the three per showing.
      */
     private View.OnClickListener primaryClickListener, secondaryClickListener,photoClickListener;
+    /**
+     * Set on every view that acts as a button. The window stays touchable during the exit
+     * animation, so a tap that arrives after closing has begun is dropped here. Otherwise the
+     * caller's listener runs first and dismiss() after, so the callback sees the popup still open.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissing) {
+                return;
+            }
+            View.OnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * One-button variant: the primary view is hidden and the secondary view shows a fixed label.
      */
     public SimplePopupWindow(Context context, String text) {
         super(context);
+        initPopup(context, text);
+        tvPrimary.setVisibility(View.GONE);
+        tvSecondary.setText("知道了");
+    }
+
+    /**
+     * Setup common to both variants: loads the fade animations, inflates the layout, fills in the
+     * title, wires every close path and configures the window. Button labels and visibility are
+     * left to the constructors.
+     */
+    private void initPopup(Context context, String text) {
         this.context = context;
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim_in);
@@ -92,11 +132,9 @@
         // Inflated with a null parent, so the root's layout params from XML are not applied; the
         // width and height set on the PopupWindow below decide the size.
         rootView = (LayoutInflater.from(context)).inflate(R.layout.layout_simple_popupwindow, null);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_pop_title);
-        TextView tvPrimary = (TextView) rootView.findViewById(R.id.tv_pop_address_comfirm);
-        TextView tvSecondary = (TextView) rootView.findViewById(R.id.tv_pop_address_cancel);
-        tvPrimary.setVisibility(View.GONE);
-        tvSecondary.setText("知道了");
+        tvTitle = (TextView) rootView.findViewById(R.id.tv_pop_title);
+        tvPrimary = (TextView) rootView.findViewById(R.id.tv_pop_address_comfirm);
+        tvSecondary = (TextView) rootView.findViewById(R.id.tv_pop_address_cancel);
         popupLayout = rootView.findViewById(R.id.popup_layout);
         View space = rootView.findViewById(R.id.popup_space_view);
         // Decided once at construction, so a later change in AppUtils' answer does not affect an
@@ -109,26 +147,8 @@
         if (!TextUtils.isEmpty(text)) {
             tvTitle.setText(text);
         }
-        // The listener runs first and dismiss() after, so the callback sees the popup still open.
-        tvSecondary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (primaryClickListener != null) {
-                    primaryClickListener.onClick(v);
-                }
-                dismiss();
-
-            }
-        });
-        tvPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondaryClickListener != null) {
-                    secondaryClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        tvSecondary.setOnClickListener(buttonClickListener);
+        tvPrimary.setOnClickListener(buttonClickListener);
         // A click on the panel background closes the popup without calling any listener.
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,47 +208,11 @@
 
     /**
      * Two-button variant: null or empty button texts fall back to fixed default labels. The
-     * remaining setup is the same as in the first constructor.
+     * remaining setup is shared with the first constructor through initPopup.
      */
     public SimplePopupWindow(Context context, String text, String primaryText, String secondaryText) {
         super(context);
-        this.context = context;
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
-        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim_in);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (rootView != null) {
-                    ViewCompat.setAlpha(rootView, 1);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (rootView != null) {
-                    ViewCompat.setAlpha(rootView, 0);
-                    rootView.clearAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rootView = (LayoutInflater.from(context)).inflate(R.layout.layout_simple_popupwindow, null);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_pop_title);
-        TextView tvPrimary = (TextView) rootView.findViewById(R.id.tv_pop_address_comfirm);
-        TextView tvSecondary = (TextView) rootView.findViewById(R.id.tv_pop_address_cancel);
-        popupLayout = rootView.findViewById(R.id.popup_layout);
-        View space = rootView.findViewById(R.id.popup_space_view);
-        if (AppUtils.needsPopupSpace())
-            space.setVisibility(View.VISIBLE);
-        else
-            space.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(text)) {
-            tvTitle.setText(text);
-        }
+        initPopup(context, text);
         if (!TextUtils.isEmpty(primaryText)) {
             tvPrimary.setText(primaryText);
         } else {
@@ -249,82 +233,27 @@
             tvPrimary.setTextColor(context.getResources().getColor(R.color.c1));
             tvPrimary.setText("我的相册");
             tvSecondary.setTextColor(context.getResources().getColor(R.color.black));
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoClickListener != null) {
-                        photoClickListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        // Same crossed routing as the first constructor: tvSecondary calls primaryClickListener.
-        tvSecondary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (primaryClickListener != null) {
-                    primaryClickListener.onClick(v);
-                }
-                dismiss();
-
-            }
-        });
-        tvPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondaryClickListener != null) {
-                    secondaryClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        popupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = popupLayout.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        this.setContentView(rootView);
-
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-        this.setFocusable(true);
-
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(dw);
-
-
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
-                    result = true;
-                }
-
-                return result;
-            }
-        });
+            tvTitle.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * The caller's listener for a tapped view, or null when none is set. The routing is crossed on
+     * purpose, because callers rely on it: tvSecondary reaches primaryClickListener and tvPrimary
+     * reaches secondaryClickListener. The fields are read at tap time, since the setters run after
+     * construction.
+     */
+    private View.OnClickListener listenerFor(View button) {
+        if (button == tvSecondary) {
+            return primaryClickListener;
+        }
+        if (button == tvPrimary) {
+            return secondaryClickListener;
+        }
+        if (button == tvTitle) {
+            return photoClickListener;
+        }
+        return null;
     }
 
     /**
@@ -361,10 +290,15 @@
     /**
      * Replaces the immediate close with an animated one. On the first call after a show, it slides
      * the panel out and fades rootView, and PopupWindow.dismiss() runs only after the panel
-     * animation ends. Later calls during that showing build an animation but start nothing.
+     * animation ends. Later calls during that showing return at once.
      */
     @Override
     public void dismiss() {
+        // Repeated Back presses or outside taps while closing do not restart the exit animation.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.out_topbottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -393,14 +327,9 @@
             }
         });
 
-        // Repeated button clicks, Back presses or outside taps while closing do not restart the
-        // exit animation.
-        if (!dismissing) {
-            popupLayout.startAnimation(animation);
-            if (rootView != null && fadeOutAnimation != null) {
-                rootView.startAnimation(fadeOutAnimation);
-            }
-            dismissing = true;
+        popupLayout.startAnimation(animation);
+        if (rootView != null && fadeOutAnimation != null) {
+            rootView.startAnimation(fadeOutAnimation);
         }
     }
 
